The "my proposals" list handles failed replies badly. When the server answers with a non-success status, the screen always switches to the no-network view. That happens even when the request did get through and the user already has rows on screen from earlier pages, so a failed load-more wipes the visible list. If the failed reply has no message, the toast is blank. A reply marked successful but carrying no data crashes the screen. Failures should keep what is already shown, always give a readable message, and leave paging where it was so the user can retry.

Today every reply for this list goes through one branch of onRequestSuccess, keyed on the request tag. It calls showContentView first, then checks whether iRet equals "1". If it does not, the code toasts baseBean.info and calls showNoNetworkView unconditionally. The existing comment even admits that the no-network view appears though the request came back. That is the first weakness: the failure state does not depend on whether the list already holds rows. A failed load-more on a list of twenty proposals replaces all twenty with an empty network-error page.

The second weakness is the message. ToastUtil.show receives baseBean.info as it is. A server that fails without a message produces an empty or meaningless toast, so the user has no idea what happened. A fixed fallback text in the file's own language fixes this without touching the server contract.

The third weakness is on the success path. The code casts to MyProposalBean, reads the echoed page parameter, then either resets pageNum or increments it. Only after that does it dereference bean.data.list. If data is missing, pageNum has already moved before the crash. If list is missing, addItems receives null, which is probably not tolerated by the base class. A reply that claims success but has nothing to show is really a failure, and it should be handled before pageNum changes.

I want one small private helper that all failure paths share. It toasts the server message, or a default constant when TextUtils.isEmpty reports the message is empty. It calls finishRefreshFailed, which this branch already calls on every successful page and which probably stops the pull and load-more indicators. It switches to showNoNetworkView only when getVisibleItemCount is zero. Because showContentView already runs at the top of the case, rows that are on screen simply stay visible when the helper skips the no-network view. I considered picking the view from the requested page ("0" versus a later page). But the visible row count is what actually decides whether hiding the list loses anything, and it also covers a failed refresh over an existing list.

Inside the success branch, I check bean.data for null right after the cast. If it is null, I call the helper with no message and break out of the switch, so pageNum is never touched. For a null list I skip addItems and let the existing emptiness check run. A null list on a first page then shows the "还没有给新人提案哦" empty state, which is the honest outcome of a successful but empty answer. I leave the echoed page detection as it is, because the reset-versus-advance logic rests on it and that is a separate matter.

Take an example with pageNum 2 and twenty rows shown. A load-more asks for page "3", and the server replies iRet "0" with info "服务器繁忙". Today the user sees the toast and then the no-network view covering the twenty rows. With the new lines, the toast shows "服务器繁忙", the twenty rows stay, and pageNum remains 2, so the next load-more asks for "3" again. Take a second example: the initial load fails with an empty info and no rows are shown. Today that gives a blank toast and the no-network view. Afterwards it gives the default text and the same no-network view. In a third case, a reply with iRet "1" and no data on a load-more currently increments pageNum and then crashes at addItems. It now toasts the default text and keeps both the rows and pageNum.

TextUtils needs an import from android.text, which is part of the platform the file already builds on. The fallback message becomes a private constant next to the request tag, so the text sits in one place. The class-level comment describes only the success-side states, so I extend it to say what a failed or data-less reply does. The inline comment about the unconditional no-network view becomes false and goes away, replaced by the helper's javadoc.

Nothing callers rely on changes. The static start method, the request parameters, the request tag and the LoginEvent subscriber stay as they are. HomeProposalFragment still launches the screen the same way, and the Robolectric setup in UserCenterTest still builds the activity through the same lifecycle.

A test should build the activity the way the existing one does and feed onRequestSuccess directly. It should cover a non-"1" bean after rows were added, and assert that the rows remain and pageNum is unchanged. It should cover the same failure with no rows, and assert that the no-network view shows. It should also cover a successful bean with null data, and assert that there is no crash and pageNum stays put. A case with an empty info would pin the fallback toast text.

@@ -3,7 +3,9 @@
  * loadProposals. That method builds page and per_page parameters from the base class's pageNum and
  * pageSize and sends the request via HaloHttpRequests. onRequestSuccess reads the page value back
  * from the echoed request parameters to decide whether to reset or advance pageNum. It then
- * appends the rows and picks the empty, finished or normal state. Tapping a row opens a preview,
+ * appends the rows and picks the empty, finished or normal state. A failed reply, or one without
+ * data, shows the server message or a default text and leaves pageNum as it is; the no-network
+ * view appears only while the list is still empty. Tapping a row opens a preview,
  * the edit action opens the proposal editor, and a LoginEvent triggers a refresh.
  */
 package com.peltebex.peltebex_polarbear.usercenter;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.peltebex.haloutil.screen.ScreenUtil;
 import com.peltebex.peltebex_polarbear.PelteBexApplication;
@@ -46,6 +49,11 @@
      */
     private static final String REQUEST_TAG_MY_PROPOSAL = "request_my_proposal";
 
+    /**
+     * Shown when a failed reply carries no message of its own.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "提案加载失败，请稍后重试";
+
     //启动
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MyProposalActivity.class);
@@ -147,6 +155,13 @@
                 showContentView();
                 if ("1".equals(baseBean.iRet)) {
                     MyProposalBean bean = (MyProposalBean) baseBean;
+                    // A reply that claims success but carries no proposal data is handled as a
+                    // failure before pageNum is touched, so the next load-more asks for the same
+                    // page again.
+                    if (bean.data == null) {
+                        showLoadError(null);
+                        break;
+                    }
                     // The page is read from the request parameters echoed on the response, so each
                     // reply is classed by what was asked for. A page of "0" resets pageNum to 1
                     // and clears the rows; any other page increments pageNum.
@@ -156,7 +171,9 @@
                     } else {
                         pageNum++;
                     }
-                    addItems(bean.data.list);
+                    if (bean.data.list != null) {
+                        addItems(bean.data.list);
+                    }
                     // Called on every successful page; finishRefresh below is also called once all
                     // rows have loaded.
                     finishRefreshFailed();
@@ -172,16 +189,26 @@
                         notifyAdapterChanged();
                     }
                 } else {
-                    ToastUtil.show(PelteBexApplication.getInstance(), baseBean.info);
-                    // A non-"1" iRet shows the server message and the no-network view, even though
-                    // the request itself came back.
-                    showNoNetworkView();
+                    showLoadError(baseBean.info);
                 }
                 break;
         }
     }
 
     /**
+     * Reports a failed proposal request. The server message is shown when there is one, and
+     * DEFAULT_LOAD_ERROR otherwise. The no-network view replaces the list only when no rows are
+     * shown yet; after a failed refresh or load-more the rows already on screen stay visible.
+     */
+    private void showLoadError(String info) {
+        ToastUtil.show(PelteBexApplication.getInstance(), TextUtils.isEmpty(info) ? DEFAULT_LOAD_ERROR : info);
+        finishRefreshFailed();
+        if (getVisibleItemCount() == 0) {
+            showNoNetworkView();
+        }
+    }
+
+    /**
      * Delivered on the main thread; it refreshes from page "0", so a new login reloads the list
      * from the start.
      */
